The session test base waits for conditions in a roundabout way. Whenever it only needs something to become true, it turns a boolean into "true or null" so that the value-based wait can poll it. It does this while waiting for requests to settle, for the IM connection after sign-in, and for a request to succeed. The helpers should be able to wait on a plain condition, so these checks read as what they mean.

The only waiting primitive here is `await(Supplier<T>)`. It idles the main looper in 50 ms steps until the supplier gives a non-null value, for at most 10 s, and then asserts that the value is not null. That works well when a test needs the value, such as a fragment, an intent or a toast's text. Three places in this class, though, only wait for something to become true, and each has to fake a value to do it. `awaitAnswered` computes `anyMatch(...) ? null : true`, which is a double negative for "no call to the path is pending". `signIn` waits with `ChatManager.getInstance().isConnected() ? true : null`. `call` keeps an `AtomicReference<Boolean>` that stays null until `onSuccess` sets it, only so that `done::get` can be null in the meantime. Each new condition in a subclass drifts toward the same `? true : null` idiom.

I want a condition-based wait beside `await`, taking a `BooleanSupplier`. It delegates to `await` by mapping false to null. The 10 s limit, the looper stepping and the failing `assertNotNull` are then shared rather than copied into a second loop. I considered making the loop itself condition-based and building `await` on top of it. But `await` is the form most callers use, and returning the polled value from a boolean loop would need its own holder. Delegating keeps one loop and leaves `await` untouched. The new helper is protected, so the group, contacts and chat tests that extend this base can use it later. Their existing `await(() -> ... ? true : null)` calls keep compiling and behave as before.

With the helper, `awaitAnswered` reads as `noneMatch` over the queued and running calls for the path. For example, with one running call to `/wallet/redpacket/grabbed`, the old supplier yields null and keeps polling. The new condition is false and also keeps polling. Once the call finishes, the old supplier yields true and the new condition is true, so both stop and then idle the main looper once. In `signIn` the connection wait becomes `() -> ChatManager.getInstance().isConnected()`. I keep it a lambda rather than a method reference bound to one instance, so the singleton is looked up on every poll as it is now. In `call`, an `AtomicBoolean` that starts false replaces the nullable reference. I also drop the fully qualified `com.nortanex.httpclient.model.BaseReq` spelling, because `BaseReq` is already imported, and keep the unchecked cast to `BaseReq<Object>`.

The imports follow: `AtomicReference` is used only in `call`, so it gives way to `AtomicBoolean`, and `BooleanSupplier` joins `Supplier`, which `await` still needs. The edge cases stay as they are. A condition that is already true on the first check returns without idling, because `await` evaluates once before looping. A condition that never holds fails after about 10 s with the same assertion error. The callback's `onSuccess` may run on another thread, and `AtomicBoolean` publishes the flag just as the reference did.

No test changes behaviour. The existing session, group and red packet tests exercise sign-in, registration and `awaitAnswered`, so they pin down that the waits still end at the same moments.

@@ -30,7 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -72,6 +73,11 @@
         return result;
     }
 
+    /** Runs the main looper until the condition holds (10 s at most). */
+    protected static void awaitTrue(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     /**
      * Runs the main looper until no request to the path is waiting for its reply and the replies
      * have been handled, as a user waits for a page that asks more than once to settle.
@@ -85,8 +91,8 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        await(() -> Stream.concat(calls.queuedCalls().stream(), calls.runningCalls().stream())
-                .anyMatch(c -> c.request().url().encodedPath().endsWith(path)) ? null : true);
+        awaitTrue(() -> Stream.concat(calls.queuedCalls().stream(), calls.runningCalls().stream())
+                .noneMatch(c -> c.request().url().encodedPath().endsWith(path)));
         ShadowLooper.idleMainLooper();
     }
 
@@ -154,17 +160,17 @@
         new LoginPresenter(null).signIn(new LoginReq(account, "secret1"));
         assertEquals(MainActivity.class.getName(), await(shadow::peekNextStartedActivity).getComponent().getClassName());
         shadow.clearNextStartedActivities();
-        await(() -> ChatManager.getInstance().isConnected() ? true : null);
+        awaitTrue(() -> ChatManager.getInstance().isConnected());
     }
 
-    private static void call(com.nortanex.httpclient.model.BaseReq<?> req) {
-        AtomicReference<Boolean> done = new AtomicReference<>();
-        ((com.nortanex.httpclient.model.BaseReq<Object>) req).request(new RequestCallback<Object>() {
+    private static void call(BaseReq<?> req) {
+        AtomicBoolean done = new AtomicBoolean();
+        ((BaseReq<Object>) req).request(new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 done.set(true);
             }
         });
-        await(done::get);
+        awaitTrue(done::get);
     }
 }
